The status alerts only say that new image or video statuses are available, never how many. The folder is scanned on every broadcast and the previous record is right there to compare against, so the app already has what it needs to tell one new file from a dozen. The alerts should state how many image or video files arrived since the last check, with correct singular and plural wording, and carry that number as the notification count. Behaviour for other callers of the shared new-status check must not change.

Today onReceive loads the recorded image names from PreferenceUtils and scans the status folder with getImageStatuses. It then asks hasNewStatus whether any scanned name is missing from the record. If so, it calls showImageNotification, which posts the fixed text "New Image Status are Available". The video pass repeats this with getVideoStatuses and "New Video Status are Available". hasNewStatus returns true at the first unknown name, and a boolean is all onReceive gets, so the number of new files is lost even though both lists are in hand.

The cause is a signature question more than a missing computation. The comparison already walks both lists. It only needs to keep going instead of returning early, and the result has to reach the method that builds the notification. Both notification methods are private, so I can give them an int parameter without touching anything outside the class.

I do not want to change hasNewStatus itself. It is public and static, and SaveStatusReceiver calls it twice with its own lists to decide whether to act. Turning it into a count, or making it delegate to one, would alter a contract other code leans on. It would also alter a subtle case: today a found entry with a null name later in the list is never reached if an earlier entry is already new, while a counting walk would reach it and throw. Instead I add a separate public static countNewStatuses with the same wildcard parameters, so it accepts the StatusFile list in the video pass just as hasNewStatus does. It uses the same String.equals test on names, which keeps case-sensitivity identical.

In the counting method I break out of the inner loop once a recorded name matches. hasNewStatus deliberately runs the inner loop to the end with an or-assignment. For a count that is wasted work, and breaking does not change which entries count as known. The recorded list comes from preferences and could hold a null name. status.getName().equals(null) is simply false, as it is today, so that case does not throw. A null name on the found side would throw, but every entry in found comes from File.getName() during the scan, so that does not arise in onReceive. If it ever did, the outer catch would handle it as before.

A HashSet of recorded names would make the count linear, but it would quietly change semantics for null names (contains(null) never throws). It would also need new imports for a folder that holds a few dozen files at most. The nested loop mirrors hasNewStatus and keeps the two methods obviously equivalent. For every list of non-null scanned names, countNewStatuses(found, recorded) > 0 holds exactly when hasNewStatus(found, recorded) is true, so onReceive decides to notify in exactly the same cases as now.

In onReceive I replace each hasNewStatus call with a count held in a local. I test it against zero and pass it to the notification method. The record is still written after the check, images first and videos second, and the single catch still wraps both passes. The comment about accepting StatusFile lists now refers to countNewStatuses. The worked example in the image pass gains its count.

For the wording I add one small private helper that both notification methods share, taking the count and the kind ("Image" or "Video"). A count of one reads "1 New Image Status is Available". Anything larger reads, for example, "3 New Image Statuses are Available". A count below one, which onReceive never passes, falls back to the exact text used today, "New Image Status are Available". That way the helper never produces "0 New …" if someone calls it loosely. Keeping the capitalised style of the current strings avoids the alerts looking inconsistent with the rest of the app.

Besides the text, each builder gets setNumber with the same count. NotificationCompat is already in use here, and the number is what launchers that show badge counts pick up. Title, colour, auto-cancel, channel, id and the PendingIntent stay as they are. The image alert and the video alert therefore still sit side by side on their own channels and still open MainActivity when tapped.

A point worth stating in the javadoc: both methods reuse a fixed notification id, so a later run replaces an alert still on screen. The number shown is therefore the count from the latest run, not a running total since the user last looked. Accumulating would need extra stored state and a way to learn that the alert was dismissed. That is a separate feature, so I document the behaviour rather than pretend otherwise.

Take recorded image names {a, b} and a folder now holding {b, c, d}. Under the present lines hasNewStatus returns true at c. The alert reads "New Image Status are Available" and {b, c, d} is stored. Under the new lines countNewStatuses returns 2, because c and d are unknown. The alert reads "2 New Image Statuses are Available" with number 2, and {b, c, d} is stored as before.

Take recorded {a} and a folder holding {a, b}. Today the alert text is the same fixed sentence. With the change the count is 1 and the text is "1 New Image Status is Available". With recorded {a, b} and folder {a}, nothing is new. The count is 0, no alert is posted, and {a} is stored, just as hasNewStatus returning false leads to today.

The empty cases behave as before. An empty scan gives a count of 0 and no alert. A non-empty scan against an empty record counts every scanned file, so on first run the user sees how many statuses are already present rather than a bare "new statuses" message. That is arguably more useful, and it is the same decision to notify that the code makes now.

The header comment describes onReceive as comparing with hasNewStatus, so I reword it to say the pass counts with countNewStatuses and that each alert states its count. I keep the sentence that hasNewStatus is public and SaveStatusReceiver also calls it, since that remains true. No stored format changes. The preference lists are still written from the same scan results through the same setters.

A test should pin countNewStatuses on a few lists: {a, b, c} against {b} gives 2, anything against an empty record gives its size, an empty found list gives 0, and names differing only in case count as new. It should check that hasNewStatus still returns true and false on the same inputs as before. It should check the three text forms for counts of 0, 1 and 3. Finally, it should drive onReceive with two new image files and assert that the posted notification carries "2 New Image Statuses are Available" and number 2, while the existing test that simply invokes onReceive keeps passing.

@@ -2,9 +2,10 @@
  * Checks the WhatsApp status folder on each broadcast and posts a notification when it holds image
  * or video files whose names were not recorded on the previous run. onReceive reads the recorded
  * lists from PreferenceUtils, scans the folder with getImageStatuses and getVideoStatuses, and
- * compares the two with hasNewStatus. It then stores the current scan as the new record, images
- * first and videos second. The two notification methods post on separate channels and ids, so an
- * image alert and a video alert can show side by side. hasNewStatus is public and static, and
+ * counts with countNewStatuses how many scanned names the record lacks. It then stores the current
+ * scan as the new record, images first and videos second. The two notification methods post on
+ * separate channels and ids, so an image alert and a video alert can show side by side, and each
+ * alert states how many new files it stands for. hasNewStatus is public and static, and
  * SaveStatusReceiver also calls it.
  */
 package com.velrabex.happylucky.webwhatspro.Lead_Receiver;
@@ -35,9 +36,11 @@
     /**
      * Posts the image alert. Android O and later need the channel to exist before notify, so it is
      * created on every call. Creating a channel whose id already exists does not reset the
-     * importance the user set for it.
-     */
-    private void showImageNotification(Context context) {
+     * importance the user set for it. newCount is the number of image files not recorded on the
+     * previous run; it appears in the text and as the notification number. A later run replaces an
+     * alert still on screen, so the count shown is that of the latest run, not a running total.
+     */
+    private void showImageNotification(Context context, int newCount) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -49,7 +52,8 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, AppConstants.IMAGE_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_whatsapp)
                     .setContentTitle("Statuses")
-                    .setContentText("New Image Status are Available")
+                    .setContentText(buildContentText(newCount, "Image"))
+                    .setNumber(newCount)
                     .setColor(SettingActivity.getPrimaryColor(context))
                     .setAutoCancel(true);
 
@@ -67,9 +71,9 @@
 
     /**
      * Same steps as showImageNotification, but on the video channel and with the video id, so it
-     * never replaces the image alert.
-     */
-    private void showVideoNotification(Context context) {
+     * never replaces the image alert. newCount counts the new video files in the same way.
+     */
+    private void showVideoNotification(Context context, int newCount) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -81,7 +85,8 @@
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, AppConstants.VIDEO_CHANNEL_ID)
                     .setSmallIcon(R.drawable.ic_whatsapp)
                     .setContentTitle("Statuses")
-                    .setContentText("New Video Status are Available")
+                    .setContentText(buildContentText(newCount, "Video"))
+                    .setNumber(newCount)
                     .setColor(SettingActivity.getPrimaryColor(context))
                     .setAutoCancel(true);
 
@@ -90,6 +95,21 @@
         } catch (Exception x) {
             x.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the alert text for newCount new files of the given kind. A single file reads in the
+     * singular, several in the plural. A count below one, which onReceive never passes, falls back
+     * to the wording without a number.
+     */
+    private static String buildContentText(int newCount, String kind) {
+        if (newCount < 1) {
+            return "New " + kind + " Status are Available";
+        }
+        if (newCount == 1) {
+            return "1 New " + kind + " Status is Available";
+        }
+        return newCount + " New " + kind + " Statuses are Available";
     }
 
     /**
@@ -177,6 +197,29 @@
         return false;
     }
 
+    /**
+     * Number of statuses in found whose name is not in recorded. Names are compared with
+     * String.equals as in hasNewStatus, so the count is above zero exactly when hasNewStatus is
+     * true. Unlike hasNewStatus it looks at every found entry instead of stopping at the first new
+     * one. Worked case: found {a, b, c} against recorded {b} gives 2.
+     */
+    public static int countNewStatuses(List<? extends StatusInfo> found, List<? extends StatusInfo> recorded) {
+        int count = 0;
+        for (StatusInfo status : found) {
+            boolean known = false;
+            for (StatusInfo old : recorded) {
+                if (status.getName().equals(old.getName())) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -185,18 +228,20 @@
             ArrayList<StatusInfo> previousImageStatus = PreferenceUtils.getNotifiedImageStatuses(context);
             ArrayList<StatusInfo> newImageStatus = getImageStatuses(context);
             // Example: recorded {a, b}, folder now {b, c}. Since c is unknown, the alert is posted
-            // and {b, c} is stored, dropping a.
-            if (hasNewStatus(newImageStatus, previousImageStatus)) {
-                showImageNotification(context);
+            // with a count of 1 and {b, c} is stored, dropping a.
+            int newImageCount = countNewStatuses(newImageStatus, previousImageStatus);
+            if (newImageCount > 0) {
+                showImageNotification(context, newImageCount);
             }
             PreferenceUtils.setNotifiedImageStatuses(context, newImageStatus);
 
             ArrayList<StatusFile> previousVideoStatus = PreferenceUtils.getNotifiedVideoStatuses(context);
             ArrayList<StatusFile> newVideoStatus = getVideoStatuses(context);
-            // StatusFile lists are accepted here because hasNewStatus takes a list of any
+            // StatusFile lists are accepted here because countNewStatuses takes a list of any
             // StatusInfo subtype.
-            if (hasNewStatus(newVideoStatus, previousVideoStatus)) {
-                showVideoNotification(context);
+            int newVideoCount = countNewStatuses(newVideoStatus, previousVideoStatus);
+            if (newVideoCount > 0) {
+                showVideoNotification(context, newVideoCount);
             }
             PreferenceUtils.setNotifiedVideoStatuses(context, newVideoStatus);
         } catch (Exception x) {
